installDexFiles takes a single dex file, so installing several means one call per file, and a failure partway leaves the earlier files in place. Even a single failed build hands its elements over before it throws, so a retry can find the file there and report success. It should also accept a list of files under the same name, installing the missing ones together or leaving dexElements untouched when the check or the build fails. Error messages for unreadable reflected fields, including in addNativeLibraryDirs, should also stop swapping the field's type and the object's type.

I start with what installDexFiles does today. It reads pathList from the class loader, collects the file held by each current element, returns true if the wanted file is among them, runs the optimization check unless skipCheck is set, builds elements through elementsMaker.c and hands them to R. Only then does it look at the collected IOExceptions and throw. Everything is written around one File, although the name speaks of files.

The order at the end is the part that worries me most. R receives the built elements before the exception list is examined, and the present comment says so outright. If the builder reports an IOException but still returns an element whose file field holds the wanted file, that element probably lands in dexElements. The caller gets an exception, tries again, and the second call finds the file and returns true without building anything.

Take a concrete case: dexFile is /data/a.zip, dexElements holds only /data/base.apk, and the builder returns one element for a.zip while adding one IOException. Under the present lines R gets that element and the method throws; if R appends it, the next call sees base.apk and a.zip and returns true. Under the new lines the method throws before R is reached, so the next call still sees only base.apk and builds again. A persistent failure then keeps being reported.

The single-file shape makes this worse for a caller with several files. Such a caller has to loop, and a false or an exception for the second file comes after the first is already in. There is no point at which all the files can be checked before anything changes. The checks and the hand-over have to see the whole set, which a loop outside the method cannot provide.

So I add a form of installDexFiles that takes a List of File in the position where the single file stands now. The existing signature stays and passes a one-element list on, so calls with a File compile as before and follow the same rules. File and List are unrelated types, so a typed argument always selects the right form. I prefer this to a loop over the single-file method, since a loop keeps the very partial state I want to remove.

Working out which files are missing becomes a set operation. I copy the given list into a LinkedHashSet and remove the files already present. That keeps the caller's order, which matters because the order of dex elements probably decides which class definition wins, and it drops a file given twice. Equality is still File.equals, so the comment about different path strings remains true.

For example, with base.apk and a.zip present and the list a.zip, c.zip, b.zip, c.zip, the missing set is c.zip, b.zip. Those two go to the builder in that order, in one call. If every given file is present, the set is empty and the method returns true, just as the single-file form does on a match. An empty list also returns true, which is reasonable since there is nothing left to install.

The optimization check now runs over all missing files before the builder is called. The first one that fails is logged with the same warning text as today and the method returns false, with nothing built or handed over. Files already present are not checked, which matches the present order, where the match returns before the check. With skipCheck true the check is bypassed entirely, as now.

On a build failure I keep everything the caller sees today apart from the hand-over to R. Each IOException is still logged, the exception still carries the message DexPathList.makeDexElement failed, addSuppressed is still found by reflection with failures there ignored, and the list is still written to dexElementsSuppressedExceptions before the throw. The one consequence I accept is that repeated failing attempts probably make that recorded list grow, because a retry now really does attempt the build.

An alternative is to let a partly failed batch install the files that did build. I decide against it: the method returns a boolean and throws one exception, so it cannot tell the caller which files went in. Leaving dexElements as it was is a state the caller can reason about, and repeating the same call is then meaningful.

Reading the reflected fields also needs attention, because the same try and catch stands three times: for pathList in addNativeLibraryDirs, for pathList in installDexFiles, and for the file field of each element. All three have the same mistake. The text says "of type" followed by the class of the object being read, then "on object of type" followed by the class the value is cast to.

If the pathList read fails on a dalvik.system.PathClassLoader, and builderOf joins its arguments in order as its use suggests, the message reads "Failed to get value of field pathList of type dalvik.system.PathClassLoader on object of type java.lang.Object". After the change it reads "Failed to get value of field pathList of type java.lang.Object on object of type dalvik.system.PathClassLoader". One shared reader with the requested class as a parameter fixes all three sites at once, and the exception type and cause stay as they are. Correcting each copy in place would work too, but I would then be maintaining three copies of a rule that has already gone wrong.

I keep that reader private, along with the two steps I pull out of the install method: the check over the set and the assembly of the failure. They have no meaning outside the path list work. The lookup of the field itself stays outside the try, as it is at present, so an error from R3.i_2.T still surfaces unwrapped.

Tests should pin the ordering first: a builder that returns an element and also adds an IOException must leave dexElements unchanged, throw, and be asked again on a second call. Next come a list with one unoptimized file, which returns false without calling the builder, and a list mixing present, new and repeated files, which reaches the builder once with only the new ones in order. A last case makes a field hold a value of the wrong class and asserts the order of the two type names in the message.

@@ -3,7 +3,9 @@
  * injection of dex files and native library folders into a class loader's path list, a two-call
  * binder query for an open device identifier, calendar month and day computations, and logging of
  * profile-install results. The interface methods v, z and g hand work to the static helpers
- * installDexFiles and addNativeLibraryDirs or to R3.i_2. The variant field changes behavior only
+ * installDexFiles and addNativeLibraryDirs or to R3.i_2. installDexFiles takes one dex file or a
+ * list of them and hands their elements over together, or leaves dexElements alone when the check
+ * or the build fails. The variant field changes behavior only
  * in w. Instances come from the constructor or from a lazily created shared instance with variant
  * 0.
  */
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -186,6 +189,25 @@
     }
 
     /**
+     * Reads the named field of target through reflection and casts the value to valueType. A
+     * failed read or cast is thrown as Ga.f_2 with the cause attached; its message names the
+     * requested type first and the class of target last.
+     */
+    private static <T> T readField(Object target, String fieldName, Class<T> valueType) {
+        // The lookup stays outside the try, so an error from T reaches the caller as it is.
+        Field field = R3.i_2.T(target, fieldName);
+        try {
+            return valueType.cast(field.get(target));
+        } catch (Exception e) {
+            String requestedType = valueType.getName();
+            String targetType = target.getClass().getName();
+            String message = ComposerHelper.builderOf("Failed to get value of field ", field.getName(), " of type ", requestedType, " on object of type ")
+                    .append(targetType).toString();
+            throw new Ga.f_2(message, e);
+        }
+    }
+
+    /**
      * Adds the parent folder of each given native library folder to the class loader's
      * nativeLibraryDirectories, read through reflection on its pathList field. An empty set
      * returns before any reflection.
@@ -200,18 +222,7 @@
             // Using a set means two native folders with the same parent give one entry.
             parentDirs.add(nativeDir.getParentFile());
         }
-        Field pathListField = R3.i_2.T(classLoader, "pathList");
-        Object pathListObject;
-        try {
-            pathListObject = Object.class.cast(pathListField.get(classLoader));
-        } catch (Exception e) {
-            String fieldName = pathListField.getName();
-            String ownerType = classLoader.getClass().getName();
-            String valueType = Object.class.getName();
-            String message = ComposerHelper.builderOf("Failed to get value of field ", fieldName, " of type ", ownerType, " on object of type ")
-                    .append(valueType).toString();
-            throw new Ga.f_2(message, e);
-        }
+        Object pathListObject = readField(classLoader, "pathList", Object.class);
         N9.j_2 nativeLibraryDirsField = R3.i_2.Q(pathListObject, "nativeLibraryDirectories", File.class);
         // Folders already listed are removed by File equality, so they are not added twice; S
         // still receives the set even when it has become empty.
@@ -225,84 +236,93 @@
     }
 
     /**
-     * Puts one dex file into the class loader's dexElements unless it is already there. It reads
-     * the file from each current element's field named fileFieldName, returns true on a match, and
-     * returns false without changes when the optimization check fails and skipCheck is false.
-     * Otherwise it passes the elements built by elementsMaker.c to R, and throws if that building
-     * reported IOExceptions.
+     * Puts one dex file into the class loader's dexElements unless it is already there. The file
+     * is handled as a list of one, so the rules of the list form below apply to it unchanged.
      */
     public static boolean installDexFiles(ClassLoader classLoader, File optimizeDir, File dexFile, boolean skipCheck, N9.g_2 elementsMaker, String fileFieldName, N9.f_2 optimizationChecker) {
-        ArrayList<IOException> suppressedExceptions = new ArrayList<>();
-        Field pathListField = R3.i_2.T(classLoader, "pathList");
-        Object pathList;
-        try {
-            pathList = Object.class.cast(pathListField.get(classLoader));
-        } catch (Exception e) {
-            String fieldName = pathListField.getName();
-            String ownerType = classLoader.getClass().getName();
-            String valueType = Object.class.getName();
-            String message = ComposerHelper.builderOf("Failed to get value of field ", fieldName, " of type ", ownerType, " on object of type ")
-                    .append(valueType).toString();
-            throw new Ga.f_2(message, e);
-        }
+        List<File> dexFiles = Collections.singletonList(dexFile);
+        return installDexFiles(classLoader, optimizeDir, dexFiles, skipCheck, elementsMaker, fileFieldName, optimizationChecker);
+    }
+
+    /**
+     * Puts the given dex files into the class loader's dexElements together, leaving out those
+     * already there and repeats within the list. It reads the file from each current element's
+     * field named fileFieldName and returns true at once when nothing is missing.
+     *
+     * When skipCheck is false and any missing file fails the optimization check, it returns false
+     * without changes. Otherwise the elements for all missing files are built by one call of
+     * elementsMaker.c and passed to R. If that building reports IOExceptions, it throws and R is
+     * not called on dexElements, so none of the files is installed and the same call can be
+     * repeated.
+     */
+    public static boolean installDexFiles(ClassLoader classLoader, File optimizeDir, List<File> dexFiles, boolean skipCheck, N9.g_2 elementsMaker, String fileFieldName, N9.f_2 optimizationChecker) {
+        Object pathList = readField(classLoader, "pathList", Object.class);
         N9.j_2 dexElements = R3.i_2.Q(pathList, "dexElements", Object.class);
         // Takes the current elements from the dexElements field wrapper through P before anything
         // is changed.
         List<Object> currentDexObjects = Arrays.asList((Object[]) dexElements.P());
         ArrayList<File> currentDexFiles = new ArrayList<>();
         for (Object dexElem : currentDexObjects) {
-            Field entryField = R3.i_2.T(dexElem, fileFieldName);
-            Object file;
-            try {
-                file = File.class.cast(entryField.get(dexElem));
-            } catch (Exception e) {
-                String fieldName = entryField.getName();
-                String ownerType = dexElem.getClass().getName();
-                String valueType = File.class.getName();
-                String message = ComposerHelper.builderOf("Failed to get value of field ", fieldName, " of type ", ownerType, " on object of type ")
-                        .append(valueType).toString();
-                throw new Ga.f_2(message, e);
-            }
-            currentDexFiles.add((File) file);
+            currentDexFiles.add(readField(dexElem, fileFieldName, File.class));
         }
         // File.equals compares paths as given, so the same file reached by a different path string
         // is not treated as present.
-        if (currentDexFiles.contains(dexFile)) {
+        // The linked set keeps the caller's order and holds a file given twice only once.
+        Set<File> missingFiles = new LinkedHashSet<>(dexFiles);
+        missingFiles.removeAll(currentDexFiles);
+        if (missingFiles.isEmpty()) {
             return true;
         }
-        // With skipCheck true the check is bypassed and the file is added even if it is not
+        // With skipCheck true the check is bypassed and the files are added even if they are not
         // optimized.
-        if (!skipCheck && !optimizationChecker.k(pathList, dexFile, optimizeDir)) {
-            Log.w("SplitCompat", "Should be optimized " + dexFile.getPath());
+        if (!skipCheck && !areOptimized(pathList, missingFiles, optimizeDir, optimizationChecker)) {
             return false;
         }
-        Set<File> newFile = Collections.singleton(dexFile);
-        // R is called before the exception list is checked, so even a partly failed build reaches
-        // R before the throw.
-        dexElements.R((List) Arrays.asList(elementsMaker.c(pathList, new ArrayList<>(newFile), optimizeDir, suppressedExceptions)));
+        ArrayList<IOException> suppressedExceptions = new ArrayList<>();
+        List newElements = (List) Arrays.asList(elementsMaker.c(pathList, new ArrayList<>(missingFiles), optimizeDir, suppressedExceptions));
+        // The exception list is checked before dexElements is touched. Otherwise an element of a
+        // failed build could be found by the next call, which would then report success.
         if (!suppressedExceptions.isEmpty()) {
-            // One exception collects all the failures, so the caller sees a single error.
-            Ga.f_2 exception = new Ga.f_2("DexPathList.makeDexElement failed");
-            int size = suppressedExceptions.size();
-            for (int index = 0; index < size; index++) {
-                IOException ioException = suppressedExceptions.get(index);
-                Log.e("SplitCompat", "DexPathList.makeDexElement failed", ioException);
-                // addSuppressed is found by reflection, and any failure there is ignored: the
-                // exception then lacks that cause, but each failure is still logged above.
-                try {
-                    Class<?>[] parameterTypes = new Class[1];
-                    Class<Throwable> throwableClass = Throwable.class;
-                    parameterTypes[0] = Throwable.class;
-                    throwableClass.getDeclaredMethod("addSuppressed", parameterTypes).invoke(exception, ioException);
-                } catch (Exception e) {
-                }
-            }
+            Ga.f_2 exception = collectBuildFailures(suppressedExceptions);
             // The same failure list is also written to dexElementsSuppressedExceptions before the
             // exception is thrown.
             R3.i_2.Q(pathList, "dexElementsSuppressedExceptions", IOException.class).R(suppressedExceptions);
             throw exception;
         }
+        dexElements.R(newElements);
         return true;
+    }
+
+    /**
+     * Runs the optimization check on each file in turn. The first file that fails is logged and
+     * ends the check with false; true means that every file passed.
+     */
+    private static boolean areOptimized(Object pathList, Set<File> dexFiles, File optimizeDir, N9.f_2 optimizationChecker) {
+        for (File dexFile : dexFiles) {
+            if (!optimizationChecker.k(pathList, dexFile, optimizeDir)) {
+                Log.w("SplitCompat", "Should be optimized " + dexFile.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs each failure of an element build and gathers them all in one exception, so the caller
+     * sees a single error. The exception is returned, not thrown.
+     */
+    private static Ga.f_2 collectBuildFailures(List<IOException> failures) {
+        Ga.f_2 exception = new Ga.f_2("DexPathList.makeDexElement failed");
+        for (IOException failure : failures) {
+            Log.e("SplitCompat", "DexPathList.makeDexElement failed", failure);
+            // addSuppressed is found by reflection, and any failure there is ignored: the
+            // exception then lacks that cause, but each failure is still logged above.
+            try {
+                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(exception, failure);
+            } catch (Exception e) {
+            }
+        }
+        return exception;
     }
 
     /**
